In ScoresStarsView, the tap handler repeats the same pair of image-and-tag updates in three separate branches. This makes the rule for which stars light up hard to read, and the lit and unlit styling easy to let drift apart. Each star's appearance and lit tag should come from one place, with tapping behaviour unchanged.

Today `onClick` walks every child and, in three `if` blocks, calls `setImageResource` and `setTag(R.id.light_star, ...)` with one of two fixed pairs. A star before the tapped index gets `friend_star` and `LIGHT_STAR`. A star after it gets `friend_star_no` and 60. The tapped star gets one pair or the other depending on `isLight`. The same two pairs are written out four times. The rule that actually decides the outcome, whether a star is lit, is spread across the branch conditions instead of being stated once.

I want to reduce each iteration to a single boolean, `lit = i < starNumber || (i == starNumber && !isLight)`, and hand that to a small private `markStar(ImageView, boolean)`. It picks the drawable and the tag value from the flag, which ties the lit drawable to `LIGHT_STAR` and the unlit drawable to 60 in one spot. I considered also folding the counting loop into the marking loop, which would drop the tag read entirely. I leave it as it is: the count is still derived from the stored tags, and that keeps the change to the duplicated styling only. The helper goes just before the `initShow` javadoc, next to its only caller. The existing comment in `onClick` talks about "three branches", so I reword it to say every child is marked lit or unlit, which is still why the unboxing in the count is safe.

The behaviour must be identical. The three old conditions are mutually exclusive and cover every index, and the new boolean reproduces them exactly. Take `isLight` true and a tap on index 2. The old code gives stars 0 and 1 `friend_star` with tag `LIGHT_STAR`, and stars 2 to 4 `friend_star_no` with 60, for a score of 2. The new code computes `lit` as true, true, false, false, false and marks them the same way. A second tap on index 2 with `isLight` now false makes star 2 lit in both versions, for a score of 3. Tapping index 0 while `isLight` is true leaves no star lit, for a score of 0, in both.

A test should tap the same index twice and check the score and each child's `light_star` tag after each tap. It should also tap index 0 to confirm a score of 0.

@@ -68,29 +68,12 @@
         // This is the index tag set in initSetting; stars before it are lit, stars after it unlit,
         // and the tapped star depends on isLight. For example, starting with isLight true, tapping
         // index 2 lights 0 and 1 only, for a score of 2; tapping index 2 again lights 0 to 2, for
-        // 3. Every child falls in one of the three branches, so each gets a light_star tag before
-        // the count below unboxes it.
+        // 3. Every child is marked either lit or unlit, so each gets a light_star tag before the
+        // count below unboxes it.
         int starNumber = (int) v.getTag();
         for (int i = 0; i < this.getChildCount(); i++) {
-            ImageView childAt = (ImageView) this.getChildAt(i);
-            if (i < starNumber) {
-                childAt.setImageResource(R.drawable.friend_star);
-                childAt.setTag(R.id.light_star, (LIGHT_STAR));
-            }
-            if (i == starNumber) {
-                if (isLight) {
-                    childAt.setImageResource(R.drawable.friend_star_no);
-                    childAt.setTag(R.id.light_star, (60));
-
-                } else {
-                    childAt.setImageResource(R.drawable.friend_star);
-                    childAt.setTag(R.id.light_star, (LIGHT_STAR));
-                }
-            }
-            if (i > starNumber) {
-                childAt.setImageResource(R.drawable.friend_star_no);
-                childAt.setTag(R.id.light_star, (60));
-            }
+            boolean lit = i < starNumber || (i == starNumber && !isLight);
+            markStar((ImageView) this.getChildAt(i), lit);
         }
         int number = 0;
         for (int j = 0; j < getChildCount(); j++) {
@@ -101,6 +84,11 @@
         // Set after counting, so no lit star gives a score of 0.
         scoreNumber = number;
         isLight = !isLight;
+    }
+
+    private void markStar(ImageView star, boolean lit) {
+        star.setImageResource(lit ? R.drawable.friend_star : R.drawable.friend_star_no);
+        star.setTag(R.id.light_star, lit ? LIGHT_STAR : 60);
     }
 
     /**
